The swap rate note dialog always writes ETH after both of its figures, what the user pays and the minimum they get. A swap where either side is in another token cannot use it without showing a wrong unit next to an amount, which is misleading just before someone confirms.

Let whoever opens the dialog state the unit for each figure separately. If a unit is given as null or empty, that figure should appear as the number alone. Opening the dialog the way it is opened today must keep showing ETH on both lines.

The two labels are filled in initData. Each one takes its value, runs it through AmountConverter.formatAmount and appends the literal " ETH". The comment above those calls says as much: the suffix is fixed and does not depend on any token passed in. The constructor takes an amount, a rate and a listener, so a caller has no means of saying what the figures are measured in. The figures are data, but their units are baked into the view code.

That is fine while both sides really are ETH, but this is a swap dialog, and the two sides of a swap are naturally in different tokens. One shared unit would therefore only move the problem: it could not describe paying in one token and receiving another. I want two independent units, one for the pay line and one for the minimum line, each ETH when nobody says otherwise.

For the way in, I prefer a second newInstance that takes the units over a setter called after creation. The dialog already receives everything it shows at creation, and a setter called once initData has run would silently have no effect. In the longer signature I put each unit directly after its figure, so a call reads as two amount and unit pairs. Four strings in a row can still be swapped by accident, since the compiler cannot tell them apart, so the comment on the constructor has to state the pairing plainly.

The existing three-argument constructor should hand over to the new one with ETH for both units, so the assignments live in one place. ZrxSwapConfirmActivity opens the dialog through the three-argument newInstance, passing an ETH amount and a wallet balance, and it must go on compiling and showing ETH. The two forms differ in their number of arguments, so even a null argument cannot make a call ambiguous.

The no-argument constructor matters too, because Android uses it when it recreates a fragment. It runs neither of the other constructors, so without care the units would be null in that case. Giving the unit fields ETH as their initial value keeps the suffix there as it is now. A recreated dialog does not get back the units its caller chose, but the amount, the rate and the listener are plain fields set in the constructor as well, so this is the limit the dialog already has. Moving all of that into fragment arguments is a separate job, and the listener could not simply follow.

A unit can also be missing when the caller does pass one, for instance a token without a symbol. Plain concatenation would print the word null after the number, or leave a trailing space for an empty string. Falling back to ETH would be worse, because it would assert a unit that nobody gave. I will show the number alone in both cases. The two lines need the same rule, so a small private helper should build the text, with the call to formatAmount inside it unchanged.

Suppose formatAmount returns "1.5" for an amount of "1.5" and "20" for a rate of "20". Today the lines read "1.5 ETH" and "20 ETH", whatever tokens are involved. With the three-argument form they read exactly the same afterwards. With "ABC" as the pay unit and "ETH" as the minimum unit, the first line becomes "1.5 ABC" and the second stays "20 ETH". With an empty pay unit the first line is just "1.5", with no space after it.

A test should pin down those three cases, plus one with two different non-ETH units, so that a mix-up between the pay line and the minimum line shows at once. A null unit deserves its own check beside the empty one. The class description says that both figures are labelled ETH, which stops being true, so it has to change along with the comment in initData. The get ETH action is about obtaining ETH rather than about labelling the figures, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * A blurred dialog that shows what the user pays and the minimum amount they get, both labelled
- * ETH. It offers two actions, get ETH or confirm. The chosen action is reported to the
+ * A blurred dialog that shows what the user pays and the minimum amount they get. Each figure is
+ * labelled with its own unit, which is ETH unless the caller states another. It offers two
+ * actions, get ETH or confirm. The chosen action is reported to the
  * OnActionListener passed at creation, and then the dialog dismisses itself whatever was tapped.
  */
 package com.ralvovel.functionx.acitivity.swap;
@@ -25,6 +26,10 @@
     @BindView(R.id.tv_Minimum_Rate)
     AppCompatTextView mTvMinimumRate;
     OnActionListener listener;
+    // The unit of a figure when the caller does not state one.
+    private static final String DEFAULT_UNIT = "ETH";
+    String payUnit = DEFAULT_UNIT;
+    String minimumUnit = DEFAULT_UNIT;
 
 
     public ZrxSwapRateNoteNoughDialogFragment(){
@@ -34,9 +39,26 @@
      * The exchangeRate argument is stored as minimumRate and shown on the minimum line.
      */
     public ZrxSwapRateNoteNoughDialogFragment(String amount, String exchangeRate, OnActionListener listener){
+        this(amount, DEFAULT_UNIT, exchangeRate, DEFAULT_UNIT, listener);
+    }
+
+    /**
+     * Each unit follows the figure it belongs to: payUnit labels amount, minimumUnit labels
+     * exchangeRate. A null or empty unit leaves that figure without a label.
+     */
+    public ZrxSwapRateNoteNoughDialogFragment(String amount, String payUnit, String exchangeRate, String minimumUnit, OnActionListener listener){
         this.amount = amount;
+        this.payUnit = payUnit;
         this.minimumRate = exchangeRate;
+        this.minimumUnit = minimumUnit;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog for figures that are not both in ETH.
+     */
+    public static ZrxSwapRateNoteNoughDialogFragment newInstance(String amount, String payUnit, String exchangeRate, String minimumUnit, OnActionListener listener){
+        return new ZrxSwapRateNoteNoughDialogFragment(amount, payUnit, exchangeRate, minimumUnit, listener);
     }
 
     public static ZrxSwapRateNoteNoughDialogFragment newInstance(String amount, String exchangeRate, OnActionListener listener){
@@ -56,9 +78,20 @@
 
     @Override
     public void initData(){
-        // The ETH suffix is fixed here and does not depend on any token passed in.
-        mTvYoupay.setText(AmountConverter.formatAmount(amount)+" ETH");
-        mTvMinimumRate.setText(AmountConverter.formatAmount(minimumRate)+" ETH");
+        mTvYoupay.setText(formatWithUnit(amount, payUnit));
+        mTvMinimumRate.setText(formatWithUnit(minimumRate, minimumUnit));
+    }
+
+    /**
+     * Puts the unit after the formatted value. Without a unit the value stands alone, with no
+     * trailing space.
+     */
+    private String formatWithUnit(String value, String unit){
+        String suffix = "";
+        if(unit != null && !unit.isEmpty()){
+            suffix = " "+unit;
+        }
+        return AmountConverter.formatAmount(value)+suffix;
     }
     /**
      * The confirm id comes from com.ralvovel.functionxTest.R. The annotation, the id check below
